The "Prepare Cluster Sets for Analysis" action does not check what the user actually picked. A name typed into the chooser may point to a missing file or a folder, and that goes straight to the converter, which then fails with a generic or cryptic message. If an earlier ".asCluster.txt" result already sits next to the input, it is silently replaced. The action should say clearly when the chosen file is unusable, and ask before replacing an existing result.

Today prepareCluster shows a WizardDialog chooser. If the user cancels, the method ends. Otherwise it takes the canonical path of the selected file and hands it to PreProcessCluster.convertFile. The filter only decides what the chooser lists. An open dialog still accepts a typed file name, so the selection can name a file that does not exist, a folder, or an unreadable file. getCanonicalPath does not check existence, so a typed "/data/missing.txt" reaches convertFile unchanged. From there the user probably gets either "Converting the clustering data failed" with no reason, or an exception message from deep inside the reader. Neither tells them the input simply was not there.

The output side has a similar gap. The result is always written to the canonical input path plus ".asCluster.txt". For "/data/c.txt" that is "/data/c.txt.asCluster.txt". Running the conversion a second time on the same input, or after editing that output by hand, probably overwrites it without a word, since nothing here looks at the target before calling convertFile.

I will validate the selection right after the approve check and before the try block. A null selection ends the method silently, which matches the existing rule that cancelling ends it with no message. A selection that is not a regular file, or cannot be read, gets a wMessage under the existing "Cluster conversion" title. It names the path and the method returns without calling convertFile. I am not changing the chooser's selection mode or filters: FILES_ONLY and the accept-all setting only shape what is listed, not what can be typed.

Inside the try I compute the canonical path once and build the target File from it. If the target exists, a JOptionPane confirm dialog asks whether to replace it, and anything other than YES ends the method. I use JOptionPane because the frame already uses it for About, and WizardDialog here only offers plain messages. The success message then reuses the single inputPath instead of resolving the canonical path again. The text stays the same: "/data/c.txt" still reports "/data/c.txt.asCluster.txt". An IOException from getCanonicalPath is still reported by the existing catch. java.io.File needs an import.

Edge cases: a target that exists as a folder also triggers the question, and convertFile will then probably fail and report through the existing failure message. Tests should cover three things. A typed nonexistent path must produce the "does not exist or cannot be read" message and never reach convertFile. An existing ".asCluster.txt" must prompt, and declining must leave it untouched. A fresh input must convert with the same success text as before.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -501,13 +502,37 @@
             return;
         }
 
+        // A name typed into the chooser may point to nothing or to a folder; the converter is
+        // only handed an existing, readable file.
+        File selectedFile = fileChooser.getSelectedFile();
+        if (selectedFile == null) {
+            return;
+        }
+        if (!selectedFile.isFile() || !selectedFile.canRead()) {
+            WizardDialog.wMessage("Cluster conversion", "Converting the clustering data failed\n" +
+                    "The selected file does not exist or cannot be read:\n" +
+                    selectedFile.getPath());
+            return;
+        }
+
         try {
             // On success the output path is the canonical input path plus ".asCluster.txt", e.g.
             // "/data/c.txt" becomes "/data/c.txt.asCluster.txt".
-            if (PreProcessCluster.convertFile(fileChooser.getSelectedFile().getCanonicalPath())) {
+            String inputPath = selectedFile.getCanonicalPath();
+            File target = new File(inputPath + ".asCluster.txt");
+            // An existing output file is only replaced after the user agrees; declining ends the
+            // method without converting.
+            if (target.exists() && JOptionPane.showConfirmDialog(
+                    this,
+                    "The file\n" + target.getPath() + "\nalready exists. Replace it?",
+                    "Cluster conversion",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            if (PreProcessCluster.convertFile(inputPath)) {
                 WizardDialog.wMessage("Cluster conversion", "Converted Clustering data" +
                         "\nThe file was saved as:\n" +
-                        fileChooser.getSelectedFile().getCanonicalPath() + ".asCluster.txt");
+                        inputPath + ".asCluster.txt");
             } else {
                 WizardDialog.wMessage("Cluster conversion", "Converting the clustering data failed");
             }
